Night skipping only works in worlds that already exist when the plugin is enabled. A world loaded later, for example by a multiworld plugin or a command, never gets its own time forwarder, so sleeping there does nothing and no messages go out. The reverse is also wrong: when a world unloads, its repeating task keeps running against the unloaded world and the plugin keeps a reference to it. Disabling the plugin also leaves all of its tasks and entries behind. Worlds should be handled for their whole lifetime, whenever they load or unload.

In `onEnable`, after the configuration work, the plugin loops once over `this.getServer().getWorlds()`. For each world it either loads a `<world name>.yml` with the main config as its defaults, or uses the main config directly. It builds a `ForwardTime`, stores it in `worldForwards`, and starts it with `scheduleSyncRepeatingTask(this, ft, 0, ft.speed)`. The header comment says this plainly: one `ForwardTime` per world "loaded at that moment". Nothing happens at any other moment. `onDisable` is empty, and the integer id returned by `scheduleSyncRepeatingTask` is thrown away.

The listener relies on that map. Before it recalculates anything, it checks `plugin.worldForwards.containsKey(world)`, and it calls `plugin.worldForwards.get(world).recalculate(event)` only when the key is present. So the map is the single gate for whether the plugin acts in a world at all.

The gap is with worlds that appear after enable. Take a world named `mining`, loaded after this plugin by a multiworld plugin or on demand:
- Today it has no entry in `worldForwards`.
- When a player sleeps there, `containsKey` is false and the listener bails out.
- No time is forwarded and no "went to bed" broadcast goes out, even if `mining.yml` sits in the data folder.

For the user this looks like the plugin silently ignoring that world, which is a bug, not a missing feature.

Unloading is the mirror problem. When a world unloads:
- Its `ForwardTime` stays in the map and its repeating task keeps firing every `ft.speed` ticks.
- With the default speed of 20, that is roughly once a second, each run adding ticks to a world the server has let go of.
- The map keeps the `World` object reachable, so memory is pinned.
- If a world of the same name is loaded again later, it is a new `World` object with no entry. The old task still runs against the stale one.

Without a stored task id, there is no way to stop just that one task.

I want world setup to happen whenever a world becomes available, and teardown whenever one goes away. I'll move the per-world body of the loop unchanged into its own method, `addWorld(World)`. It will:
- Read the `.yml` file with the main config as defaults, exactly as now.
- Build the `ForwardTime` and put it in `worldForwards`.
- Keep the task id it gets back in a second map keyed by `World`.

The loop in `onEnable` then calls that method for each current world. A load handler calls it for worlds that come later.

The main config comes from `this.getConfig()` inside the method, instead of the local `config` variable in `onEnable`. `getConfig()` returns the same instance the defaults were added to, so per-world files still fall back to the same values.

The counterpart, `removeWorld(World)`, does three things:
- Takes the task id out of the task map and cancels it with `scheduler.cancelTask`.
- Drops the world from `worldForwards`.
- Leaves the listener's existing `containsKey` check to treat the world as unknown afterward, which is right.

Both methods are public in case another class wants to trigger them. The names are new, so nothing existing depends on them.

I considered an alternative the code itself suggests: create the `ForwardTime` lazily inside the listener the first time an unknown world shows up. That would only cover bed, join, quit, portal and teleport events. It would never clean up after unloads. It would also spread the per-world config loading into a second class. Hooking the server's own world load and unload events keeps the lifecycle next to the code that already owns it.

This code still uses the `Event.Type` registration style, so I'll follow it. I'll add a small private inner class extending `WorldListener` with `onWorldLoad` and `onWorldUnload`, and register it for `WORLD_LOAD` and `WORLD_UNLOAD`. A private inner class can reach `addWorld` and `removeWorld` directly, and nothing outside needs to know it exists.

On priority, I'll register both at `Monitor`:
- Another plugin may cancel an unload, and `WorldUnloadEvent` is cancellable.
- By the time `Monitor` runs, the outcome is settled, so I check `isCancelled()` and leave a world alone when its unload was refused.
- Load events cannot be cancelled, so `Monitor` is harmless there.

Double registration is the main edge case. Worlds that exist before the plugin is enabled are handled by the loop. Depending on load order, though, a load event for one of them could still arrive after registration. `addWorld` therefore returns early when `worldForwards` already contains the world. This prevents a second `ForwardTime` and a second task that would double the speed of time in that world.

Similar guards are needed on removal. If `removeWorld` is called for a world it never saw, the task map returns null and only the harmless `remove` on the other map happens. A failed schedule returns -1. Cancelling -1 matches no task, so I don't special-case it.

`onDisable` should stop what `onEnable` started:
- It calls `scheduler.cancelTasks(this)` to cancel every task this plugin owns.
- It then clears both maps.

Both steps are guarded against null, because `onDisable` can run after an `onEnable` that failed before the maps or scheduler were set. On a reload, this means the old `ForwardTime` instances stop immediately instead of depending on the server to clean up after the plugin, and the maps no longer hold old `World` references.

Everything the listener sees stays the same:
- `worldForwards` keeps its name, type and visibility.
- The constructor call `new BetterSleepListener(this)` is untouched.
- The player event registrations keep their types and `Normal` priority.
- Config defaults, message templates and the saving order in `onEnable` stay the same.
- Worlds present at enable get exactly the `ForwardTime` they get today, started with delay 0 and period `ft.speed`.

The header comment has to change, because "per world loaded at that moment" is no longer the whole story. I'll extend it to describe later loads, unloads and disable. The three inline comments inside the loop move with the code into `addWorld` and stay true there.

Worked through with the new code:
- When `mining` loads after enable, `onWorldLoad` fires and `addWorld` finds no entry. It loads `mining.yml` if present, stores the `ForwardTime`, and schedules it every `ft.speed` ticks (20 by default).
- A player sleeping there now passes the listener's `containsKey` check, and the "went to bed" message is broadcast.
- When `mining` later unloads without anyone cancelling, its task id is looked up and cancelled, and both entries go.
- If `mining` loads again, it gets a fresh `ForwardTime` bound to the new `World` object.

A test should pin down:
- Loading a world after enable creates exactly one entry and one scheduled task.
- A load event for a world already in the map schedules nothing new.
- A non-cancelled unload cancels that world's task id and removes the entry, while a cancelled unload leaves both in place.
- Disabling cancels all of the plugin's tasks and leaves `worldForwards` empty.

@@ -3,8 +3,10 @@
  * builds one ForwardTime per world loaded at that moment and keeps it in worldForwards, keyed by
  * World. A world with its own <world name>.yml file reads its settings from that file and falls
  * back to the main config for any missing key. Each ForwardTime runs as a repeating scheduler
- * task. The BetterSleepListener registered afterwards uses the same map to recalculate and
- * broadcast when players sleep, wake, join, quit or change world.
+ * task. Worlds loaded later get a ForwardTime of their own when they load; a world that unloads
+ * has its task cancelled and its entry removed, and disabling the plugin cancels every task and
+ * empties the map. The BetterSleepListener registered afterwards uses the same map to
+ * recalculate and broadcast when players sleep, wake, join, quit or change world.
  */
 package net.jalvilia.bettersleep;
 
@@ -20,6 +22,9 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.Event;
+import org.bukkit.event.world.WorldListener;
+import org.bukkit.event.world.WorldLoadEvent;
+import org.bukkit.event.world.WorldUnloadEvent;
 import org.bukkit.plugin.PluginDescriptionFile;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -30,8 +35,19 @@
 	public BetterSleepListener playerListener;
 	public BukkitScheduler scheduler;
 	public HashMap<World, ForwardTime> worldForwards;
+	private HashMap<World, Integer> worldTasks;
 	
 	public void onDisable() {
+		// Stop every ForwardTime this plugin started and forget the worlds they belong to.
+		if (scheduler != null) {
+			scheduler.cancelTasks(this);
+		}
+		if (worldTasks != null) {
+			worldTasks.clear();
+		}
+		if (worldForwards != null) {
+			worldForwards.clear();
+		}
 	}
 
 	public void onEnable() {
@@ -86,33 +102,10 @@
 		// Setup world forwards
 		
 		worldForwards = new HashMap<World, ForwardTime>();
+		worldTasks = new HashMap<World, Integer>();
 		
 		for (World w: this.getServer().getWorlds()) {
-			ForwardTime ft = null;
-			File worldCon = new File(this.getDataFolder(), w.getName() + ".yml");
-			if (worldCon.exists()) {
-				FileConfiguration con = new YamlConfiguration();
-				con.setDefaults(config);
-				try {
-					con.load(worldCon);
-				} catch (FileNotFoundException e) {
-					// existence is checked above
-				} catch (IOException e) {
-					e.printStackTrace();
-				} catch (InvalidConfigurationException e) {
-					e.printStackTrace();
-				}
-				// A world file that cannot be read leaves con with the main config's values.
-				ft = new ForwardTime(this, w, con);
-			} else {
-				ft = new ForwardTime(this, w, config);
-			}
-			worldForwards.put(w, ft);
-			
-			// With delay 0 the task starts at once and repeats every speed ticks; the default 20
-			// runs it about once a second, each run adding the current calc ticks to the world
-			// time.
-			scheduler.scheduleSyncRepeatingTask(this, ft, 0, ft.speed);
+			addWorld(w);
 		}
 		
 		// Setup events
@@ -129,10 +122,70 @@
 		pm.registerEvent(Event.Type.PLAYER_TELEPORT, playerListener, Event.Priority.Normal, this);
 		pm.registerEvent(Event.Type.PLAYER_QUIT, playerListener, Event.Priority.Normal, this);
 		
+		// Worlds loaded or unloaded after this point are picked up or dropped here.
+		BetterSleepWorldListener worldListener = new BetterSleepWorldListener();
+		pm.registerEvent(Event.Type.WORLD_LOAD, worldListener, Event.Priority.Monitor, this);
+		pm.registerEvent(Event.Type.WORLD_UNLOAD, worldListener, Event.Priority.Monitor, this);
+		
 		// If all works well...
 		
 		PluginDescriptionFile pdfFile = this.getDescription();
 		log.info("[" + pdfFile.getName() + "] - v" + pdfFile.getVersion() + " loaded.");
 		
 	}
+	
+	public void addWorld(World w) {
+		// A world already set up keeps its ForwardTime; a second task would double its speed.
+		if (worldForwards.containsKey(w)) {
+			return;
+		}
+		FileConfiguration config = this.getConfig();
+		ForwardTime ft = null;
+		File worldCon = new File(this.getDataFolder(), w.getName() + ".yml");
+		if (worldCon.exists()) {
+			FileConfiguration con = new YamlConfiguration();
+			con.setDefaults(config);
+			try {
+				con.load(worldCon);
+			} catch (FileNotFoundException e) {
+				// existence is checked above
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (InvalidConfigurationException e) {
+				e.printStackTrace();
+			}
+			// A world file that cannot be read leaves con with the main config's values.
+			ft = new ForwardTime(this, w, con);
+		} else {
+			ft = new ForwardTime(this, w, config);
+		}
+		worldForwards.put(w, ft);
+		
+		// With delay 0 the task starts at once and repeats every speed ticks; the default 20
+		// runs it about once a second, each run adding the current calc ticks to the world
+		// time.
+		int task = scheduler.scheduleSyncRepeatingTask(this, ft, 0, ft.speed);
+		worldTasks.put(w, task);
+	}
+	
+	public void removeWorld(World w) {
+		Integer task = worldTasks.remove(w);
+		if (task != null) {
+			scheduler.cancelTask(task);
+		}
+		worldForwards.remove(w);
+	}
+	
+	private class BetterSleepWorldListener extends WorldListener {
+		public void onWorldLoad(WorldLoadEvent event) {
+			addWorld(event.getWorld());
+		}
+		
+		public void onWorldUnload(WorldUnloadEvent event) {
+			// Another plugin may keep the world loaded; only drop it when it really goes.
+			if (!event.isCancelled()) {
+				removeWorld(event.getWorld());
+			}
+		}
+	}
 }
